The category page test only taps a picture on the last page, the drawing page, so a broken tap on any of the other four pages would go unnoticed. It also never checks that nothing opens before the ad has closed. Every page should be shown to open its own picture, and only once the ad started by the tap has closed.

The existing test moves the pager across all five pages. On each one it checks the adapter's item count and that item 1's small url is the expected `<name>2.png` asset. The tap, though, happens only once. `page` and `list` keep the values from the last pass, so the click always lands on the drawing page. The summer, pet, dark and dusk pages have their item lists checked, but their click path to ShowActivity never runs. If one of those fragments wired its click or its ad-close callback wrongly, the test would still pass.

The test also does not quite pin down what its own comment claims: "The ad close is posted to the main looper, so ShowActivity starts only after idling." It clicks, idles, and then reads the started activity. If the fragment started ShowActivity right away in the click handler, before the ad, the assertions would still hold. I want to assert that `getNextStartedActivity()` is null straight after `performClick()` and before the looper is idled. The comment already states that the close is posted, so this check follows from the behaviour the test describes rather than from a guess about it.

I am not widening the existing loop to click on every page. That loop deliberately leaves `page` and `list` on the drawing page for the later `fragmentAdClose()` check on `JingTaiFragment3`. Mixing taps into it would consume the pending tap on each page and muddle that final assertion. Instead I add a separate test method. It sets up its own MainActivity and walks the same five names. On each page it finds the fragment by its `android:switcher:` tag, clicks item 1, asserts that nothing has started yet, idles, and asserts a ShowActivity intent whose `url` extra is `file:///android_asset/img/<name>2.png`. It uses only the generic `Fragment` type, so it does not depend on the concrete fragment class behind each page. Only the drawing page's class appears in this file.

With the current file, a tap on page 0 is never exercised. With the new test, clicking position 1 on page 0 must produce nothing before idling, and afterwards an intent for ShowActivity carrying `file:///android_asset/img/summer2.png`. Page 3 must likewise give `dusk2.png`. Each iteration drains the started activity with `getNextStartedActivity()`, so the next page's null check starts from a clean state. A stray second start from the previous page would show up as a non-null value at that check and fail the test.

One edge case is that a page's RecyclerView may not have laid out its view holders until the looper is idled after `setCurrentItem`. The existing test relies on the same idle before calling `findViewHolderForAdapterPosition(1)`, so I keep that order. Nothing else changes: the existing assertions, including the final one that an ad close with no pending tap opens nothing, stay as they are.

@@ -51,6 +51,8 @@
         }
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Nothing may open while the ad started by the tap is still showing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The ad close is posted to the main looper, so ShowActivity starts only after idling.
         shadowOf(getMainLooper()).idle();
         Intent show = shadowOf(main).getNextStartedActivity();
@@ -64,4 +66,24 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnEveryPageOpensThatPagesPictureAfterTheAd() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.pager);
+        String[] names = {"summer", "pet", "dark", "dusk", "drawing"};
+        for (int i = 0; i < names.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            RecyclerView list = page.getView().findViewById(R.id.list);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // The picture waits for the ad close, which is posted to the main looper.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            shadowOf(getMainLooper()).idle();
+            Intent show = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals("file:///android_asset/img/" + names[i] + "2.png", show.getStringExtra("url"));
+        }
+    }
 }
